When the add-account screen rejects an address or password, or the login itself fails, only a toast appears and the cursor stays where it was. Put the cursor in the field that needs correcting, so the user can retype straight away. Messages and check order stay unchanged.

Each failing check on the address or password shows a toast and returns false, and a login that comes back without a session dismisses the dialog and shows the authentication failure. None of these paths touches focus. Tapping a button in touch mode normally does not take focus from a text field, so the cursor usually stays in whichever field was edited last. The message may then be about one field while typing goes into the other.

The three field checks share one shape: a message, then false. I fold that into a small private helper that takes the field and the message id, shows the toast, requests focus on the field and returns false. Repeating a focus call in every branch would also work, but tying the field to its message makes it harder for a later check to forget one of them. The network failure stays out of this, because no field is at fault there. A failed login does not go through the helper, since its text comes from LoginError rather than a resource id; it simply requests focus on the password. The address has already passed the format check by then, so the password is the likelier thing to retype.

Take an address of "user@" with the cursor in the password field, assuming isEmail rejects it. At present the user sees the address-format toast and the cursor remains in the password; with the change the same toast appears and the cursor moves to the address. With a well-formed address, an empty password and the cursor in the address, the password toast is the same but focus goes to the password field.

If the right field already has focus, the request is harmless. An empty address probably fails the format check first, but its own branch gets the same treatment. I do not force the keyboard open, as the loading dialog may still be giving up window focus when a login fails. A test should pin down the focused field for a malformed address, an empty password and a null session, and check that a network failure leaves focus alone.

@@ -105,17 +105,24 @@
             ToastUtil.show(this, ResourceHelper.getString2(this, R.string.net_err));
             return false;
         } else if (!StringUtils2.isEmail(email)) {
-            ToastUtil.show(this, R.string.please_input_correct_email_address);
-            return false;
+            return rejectInput(emailInput, R.string.please_input_correct_email_address);
         } else if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(this, R.string.email_not_null);
-            return false;
+            return rejectInput(emailInput, R.string.email_not_null);
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, R.string.password_not_null);
-            return false;
+            return rejectInput(passwordInput, R.string.password_not_null);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. Always returns false, so
+     * validateInput can return the result directly.
+     */
+    private boolean rejectInput(View field, int messageId) {
+        ToastUtil.show(this, messageId);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -177,6 +184,9 @@
         } else {
             dismissLoadingDialog();
             ToastUtil.show(this, LoginError.AUTHENTICATIONFAILED.toString());
+            // The address already passed the format check, so the password is the likelier one to
+            // retype.
+            passwordInput.requestFocus();
         }
     }
 
